The energy report bean keeps most of its money, energy, carbon and percentage figures as text. It also hands out the four chart lists raw. Every screen that wants to add, compare or plot these figures has to parse the strings itself and walk the lists itself. A missing or badly formatted value then throws NullPointerException or NumberFormatException at the call site. The report should offer its own numeric reading of every text amount, giving no value rather than an exception when the text is unusable. It should also offer ready totals, peaks and latest points for each chart list, so screens stop repeating this work.

Today DataBean is a passive carrier. Eleven of its figures are declared as String: totalElectricity, totalElectricityCharge, reduceCharge, reducePercentage, totalCER, reduceCER and the five yesterday amounts. The comments on those fields already warn about the cost. Any sum or comparison needs Double.parseDouble first. A null string throws NullPointerException and a non-numeric one throws NumberFormatException. The comment on reduceElectricity adds that it is a Double while yesterdayReduceElectricity is a String, so comparing today's and yesterday's reduction needs two different conversions. Nothing in the bean does that conversion, so each consumer has to.

The four chart lists have the same gap. energyList, refrigerationList, doorOpenList and defrostList are returned as they are, possibly null. The report activity already picks the last point with chartList.get(chartList.size() - 1), which throws on an empty list. Summing the yvalue of every point for a weekly total, or finding the highest point to scale an axis, would be one more hand-written loop in each screen. These derived figures belong to the report, and the report is where they should be computed once.

I want two groups of read-only helpers on DataBean. The first gives a numeric view of every text amount. Each of the eleven String fields gets a partner accessor named after its getter with a Value suffix, for example getTotalElectricityValue and getYesterdayReduceElectricityValue, returning a Double. The second group summarises the chart lists. For each list there is a total of the yvalue figures, a peak yvalue and the latest point. None of these touches a field. The existing getters and setters keep their exact behaviour, and the fields themselves do not change.

One decision is what a helper should do with text it cannot read. I could throw, but that only moves the current problem into the bean. I could return 0, but the comment on code already points out how a primitive default cannot be told apart from a real 0. A report that shows "0 kWh saved" for a missing figure is misleading. So the numeric accessors return a boxed Double and give null for null, blank or non-numeric text. That matches how the bean already treats optional numbers: defrostCount, reduceElectricity and the other boxed fields can be null too.

All eleven accessors share one private static parseAmount. It trims surrounding spaces, drops a single trailing percent sign, and returns null on an empty result. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. The percent handling is there because reducePercentage and yesterdayReducePercentage are probably shown as percentages, and the server may send them with the sign. If the sign is absent, the text parses the same way.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful energy or money figure, and either would poison a sum, so parseAmount treats both as unreadable and returns null. Text with a thousands separator such as "1,234.5" is rejected by Double.parseDouble and therefore gives null. I prefer that over guessing the locale. If the server ever formats numbers that way, the accessor shows no value rather than a wrong one.

A worked example under the present code: totalElectricity holding "12.5" has to be parsed by the caller, and reducePercentage holding " 8.3% " makes Double.parseDouble throw NumberFormatException even after trimming. Under the new accessors getTotalElectricityValue gives 12.5 and getReducePercentageValue gives 8.3. If yesterdayElectricity was never set, getYesterdayElectricityValue gives null where a direct parse would throw NullPointerException.

For the chart summaries, the private helpers take a list and tolerate both a null list and null entries in it. sumYvalues accumulates in a double and casts the result back to float. Adding many float points in float arithmetic loses more precision than needed, and the result type still matches yvalue. A null or empty list totals 0f, which is right for a sum: no points means nothing was recorded. maxYvalue returns 0f for a null or empty list as well, because its main use is scaling a chart, and an empty chart needs a zero axis rather than a missing one. If every point is negative, the peak is still the largest of those negative values, since the scan starts from the first non-null point and not from 0.

lastPoint returns the final element, or null when the list is null or empty. That is the same element the report activity reads with chartList.get(chartList.size() - 1) today, minus the failure on an empty list. It hands back the stored object itself, not a copy. This matches how the list getters already hand back the stored list, and the list comment says edits through it change the bean.

Suppose energyList holds three points with yvalue 1.5, 2.0 and 3.25. getEnergyTotal gives 6.75, getEnergyPeak gives 3.25, and getLatestEnergyPoint returns the third point. With energyList still null, the three give 0f, 0f and null. The same holds for the refrigeration, door-open and defrost variants, which differ only in the list they pass.

I considered putting the parsing in the setters, or storing numbers next to the text. Either would add fields and change what the JSON layer maps and what Java serialization writes. The server contract and any serialized bean rest on those fields, so the stored shape stays as it is. Computing on demand from the existing fields keeps the bean's data identical, and the cost is negligible for a handful of strings and a week of chart points.

Several comments become wrong and need mending. The header says every member is a plain field with a getter and setter and no derived values. That is no longer true of DataBean, so it now mentions the read-only helpers. The comment on reduceElectricity should point to the Double reading of yesterdayReduceElectricity. The comments on the totals and on the yesterday amounts should say the Value accessors do the parsing and return null instead of throwing. The list comment gains a sentence about the summaries and their empty-list results.

Callers keep working unchanged. The fragment still gets the same DataBean from getData. The activity still gets the same chart point from its own get call. No existing method, field, default or exception changes. The new methods are purely additive, and their get prefix should not matter to the JSON mapping, which is probably field based for this network model.

A test should pin down parseAmount's contract through the public accessors. It should check plain decimals, surrounding spaces, a trailing percent with and without inner spaces, null, empty and blank text, non-numeric text, "NaN", and a thousands separator. It should also show that the accessors read the current field value after a setter runs again. For the lists it should cover a null list, an empty list, a list with a null entry, an all-negative list for the peak, and the three-point example above. It should also assert that the latest point is the same instance as the last element of the stored list.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a status code, message, error, time text and a DataBean payload that
  * carries one device's figures plus four lists of chart points. Every member is a plain field with
- * a getter that returns it and a setter that stores it, with no checks, copying or derived values.
+ * a getter that returns it and a setter that stores it, with no checks or copying. DataBean also
+ * offers read-only helpers that read its text amounts as numbers and summarise its chart lists;
+ * they are computed from the fields on each call and never change them.
  * Because nothing depends on call order, a getter called before its setter returns the field
  * default: 0 for int and float, and null for the boxed, String, List and Object fields. All three
  * classes implement Serializable, so Java serialization writes the whole object graph from the
@@ -97,16 +99,18 @@
         private Integer doorOpenCount;
         private Double doorOpenTimeLength;
         /**
-         * A Double, while the matching yesterdayReduceElectricity is a String, so code handling
-         * both needs different conversions.
+         * A Double, while the matching yesterdayReduceElectricity is a String;
+         * getYesterdayReduceElectricityValue reads that text as a Double so the two can be
+         * compared directly.
          */
         private Double reduceElectricity;
         private Double refrigerationTimeLength;
         private int currentEcoStatus;
         /**
-         * These amounts are text, not numbers, so sums or comparisons need parsing first:
-         * Double.parseDouble("12.5") gives 12.5, while a null string throws NullPointerException
-         * and a non-numeric one throws NumberFormatException.
+         * These amounts are text, not numbers. Their getters return the text as stored; for sums
+         * or comparisons use the matching Value accessors (getTotalElectricityValue and so on),
+         * which give 12.5 for "12.5" and null, rather than an exception, for null, blank or
+         * non-numeric text.
          */
         private String totalElectricity;
         private String totalElectricityCharge;
@@ -120,7 +124,8 @@
         private int ecoStatus;
 
         /**
-         * Also text, so the same parsing rules apply as for the totals above.
+         * Also text, with the same Value accessors as the totals above for reading them as
+         * numbers.
          */
         private String yesterdayElectricity;
         private String yesterdayElectricityCharge;
@@ -131,6 +136,8 @@
         /**
          * All four lists share the chart point type. Each is null until set, and its getter hands
          * back the same list object, so edits made through a returned list change this bean.
+         * Each list also has a total, a peak and a latest-point helper; a null or empty list gives
+         * 0f for the total and peak and null for the latest point.
          */
         private List<DeviceEcoWeekReportChart> energyList;
 
@@ -203,6 +210,37 @@
             return totalCER;
         }
 
+        /**
+         * Numeric readings of the current text amounts. Each returns null when the text is null,
+         * blank, not a number, NaN or infinite, so a missing figure is never mistaken for 0.
+         */
+        public Double getTotalElectricityValue() {
+            return parseAmount(totalElectricity);
+        }
+
+        public Double getTotalElectricityChargeValue() {
+            return parseAmount(totalElectricityCharge);
+        }
+
+        public Double getReduceChargeValue() {
+            return parseAmount(reduceCharge);
+        }
+
+        /**
+         * Accepts the percentage with or without a trailing percent sign: " 8.3% " gives 8.3.
+         */
+        public Double getReducePercentageValue() {
+            return parseAmount(reducePercentage);
+        }
+
+        public Double getTotalCERValue() {
+            return parseAmount(totalCER);
+        }
+
+        public Double getReduceCERValue() {
+            return parseAmount(reduceCER);
+        }
+
         public int getEcoType() {
             return ecoType;
         }
@@ -235,6 +273,34 @@
             return yesterdayReducePercentage;
         }
 
+        /**
+         * Numeric readings of yesterday's text amounts, following the same rules as the current
+         * ones: null for null, blank or unreadable text.
+         */
+        public Double getYesterdayElectricityValue() {
+            return parseAmount(yesterdayElectricity);
+        }
+
+        public Double getYesterdayElectricityChargeValue() {
+            return parseAmount(yesterdayElectricityCharge);
+        }
+
+        /**
+         * Same unit as getReduceElectricity, so today's and yesterday's reduction compare
+         * directly once both are non-null.
+         */
+        public Double getYesterdayReduceElectricityValue() {
+            return parseAmount(yesterdayReduceElectricity);
+        }
+
+        public Double getYesterdayReduceChargeValue() {
+            return parseAmount(yesterdayReduceCharge);
+        }
+
+        public Double getYesterdayReducePercentageValue() {
+            return parseAmount(yesterdayReducePercentage);
+        }
+
         public String getReduceCER() {
             return reduceCER;
         }
@@ -255,6 +321,64 @@
             return defrostList;
         }
 
+        /**
+         * Sum of every point's yvalue in the list; null points are skipped and a null or empty
+         * list gives 0f.
+         */
+        public float getEnergyTotal() {
+            return sumYvalues(energyList);
+        }
+
+        public float getRefrigerationTotal() {
+            return sumYvalues(refrigerationList);
+        }
+
+        public float getDoorOpenTotal() {
+            return sumYvalues(doorOpenList);
+        }
+
+        public float getDefrostTotal() {
+            return sumYvalues(defrostList);
+        }
+
+        /**
+         * Largest yvalue in the list, for scaling a chart; a null or empty list gives 0f.
+         */
+        public float getEnergyPeak() {
+            return maxYvalue(energyList);
+        }
+
+        public float getRefrigerationPeak() {
+            return maxYvalue(refrigerationList);
+        }
+
+        public float getDoorOpenPeak() {
+            return maxYvalue(doorOpenList);
+        }
+
+        public float getDefrostPeak() {
+            return maxYvalue(defrostList);
+        }
+
+        /**
+         * The last point of the list, returned as stored, or null when the list is null or empty.
+         */
+        public DeviceEcoWeekReportChart getLatestEnergyPoint() {
+            return lastPoint(energyList);
+        }
+
+        public DeviceEcoWeekReportChart getLatestRefrigerationPoint() {
+            return lastPoint(refrigerationList);
+        }
+
+        public DeviceEcoWeekReportChart getLatestDoorOpenPoint() {
+            return lastPoint(doorOpenList);
+        }
+
+        public DeviceEcoWeekReportChart getLatestDefrostPoint() {
+            return lastPoint(defrostList);
+        }
+
         public void setDeviceId(int deviceId) {
             this.deviceId = deviceId;
         }
@@ -384,6 +508,71 @@
 
         public void setDefrostList(List<DeviceEcoWeekReportChart> defrostList) {
             this.defrostList = defrostList;
+        }
+
+        /**
+         * Reads one of the text amounts as a number. Surrounding spaces and a single trailing
+         * percent sign are ignored; null, blank, non-numeric, NaN or infinite text gives null
+         * instead of throwing.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static float sumYvalues(List<DeviceEcoWeekReportChart> points) {
+            if (points == null) {
+                return 0f;
+            }
+            double total = 0d;
+            for (DeviceEcoWeekReportChart point : points) {
+                if (point != null) {
+                    total += point.getYvalue();
+                }
+            }
+            return (float) total;
+        }
+
+        private static float maxYvalue(List<DeviceEcoWeekReportChart> points) {
+            if (points == null) {
+                return 0f;
+            }
+            boolean found = false;
+            float max = 0f;
+            for (DeviceEcoWeekReportChart point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (!found || point.getYvalue() > max) {
+                    max = point.getYvalue();
+                    found = true;
+                }
+            }
+            return max;
+        }
+
+        private static DeviceEcoWeekReportChart lastPoint(List<DeviceEcoWeekReportChart> points) {
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            return points.get(points.size() - 1);
         }
 
         /**
